The tests cover hiding a shown banner and destroying it, but nothing checks that a hidden banner can be shown again. A game hides and re-shows banners all the time, so a show after hide should be pinned down: the same view comes back, visible and reported as shown.

The banner tests follow two paths. One destroys the banner: root empties, and the next showBNAD builds a fresh view, which is checked with assertNotSame against the first one. The other hides a shown banner and only checks that it turns GONE and that BNADIsShown goes false. The most common cycle in a game, show then hide then show again, is never exercised. A regression where hideBNAD leaves the module unable to present again would go unnoticed. So would a change where a show after hide quietly rebuilds the view, or adds a second child to root.

I want a new test next to the hide test rather than a longer hide test. Each test there checks one behaviour, and its name says which. The new test follows the existing pattern. It calls startGame, idles 1000 ms so the preloaded banner exists, and keeps a reference to that banner. It then runs showBNAD with the same ",-2,-1,0,0" string the neighbouring tests use, idles 100, calls hideBNAD, shows again and idles 100. The 100 ms window is the same one BNADIsShownOnlyOnceAShownBannerHasPresented relies on for the presented callback to run.

The checks are the counterpart of the destroy test. Today the cycle is unchecked. With the test, banner() after the second show must be the same object as before (assertSame, the mirror of assertNotSame), root must hold exactly one child, visibility must be VISIBLE and BNADIsShown must be true. I also assert BNADIsShown is false right after the hide, so the later true cannot come from a hide that never took effect. I leave the event list alone. Whether re-showing a hidden banner reports onBannerShow again is not settled by any existing test, and fixing it here would guess at behaviour instead of pinning it.

The only other change is the static import of assertSame, next to the existing assertNotSame import. setUp and tearDown already reset the singleton's counters and release its views, so the new test needs no extra cleanup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,24 @@
         AD.hideBNAD();
         assertEquals(View.GONE, banner().getVisibility());
         assertFalse(AD.BNADIsShown());
+    }
+
+    @Test
+    public void showBNADAfterHideBNADShowsTheSameBannerAgain() {
+        startGame();
+        idle(1000);
+        View first = banner();
+        AD.showBNAD(",-2,-1,0,0");
+        idle(100);
+        AD.hideBNAD();
+        assertFalse(AD.BNADIsShown());
+        // Unlike destoryBNAD, hiding keeps the view in root, so the next show reuses it.
+        AD.showBNAD(",-2,-1,0,0");
+        idle(100);
+        assertSame(first, banner());
+        assertEquals(1, root.getChildCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(AD.BNADIsShown());
     }
 
     @Test
